The shipping method list always reacts to taps. The radio already has a colour for its disabled state, but nothing can put it in that state. While a checkout step is busy, for example saving the last choice, the user can still pick another method, and the caller can only ignore the tap silently.

Callers should be able to show the list as read-only: rows and radios ignore taps, and image, title, price and message look dimmed. The link button on an option should stay usable and undimmed. Existing callers must see no difference, and a single fixed method is unaffected.

ShippingMethodSelector takes the view model, an optional error, onSelected and onButtonClick. None of these parameters says whether the user may change the choice at this moment. The list is therefore interactive whenever it is on screen, and a caller that needs a pause has to hide the list or drop the callbacks it receives.

The radio shows that a disabled look is already half prepared. Its colours include a disabledColor set to the outline colour of the theme, but the RadioButton call passes no enabled argument. Material's default for that argument is true, so the disabled colour is never used. The row has the same gap, because its clickable receives only onClick and is active whenever a callback is given.

I add an enabled parameter to ShippingMethodSelector, with true as its default, and hand it to ShippingMethodItem and to the radio. This follows the convention of Compose controls, so a caller can guess its meaning. The alternative is for the caller to pass an empty onSelected while it is busy. That stops the effect of a tap, but the row still gives press feedback and accessibility services still announce it as something that can be activated.

Another alternative is to pass a null onClick to ShippingMethodItem, since thenIfNotNull then leaves clickable out. I decide against this because the row would lose its click semantics entirely, instead of being reported as a disabled control. With clickable(enabled = enabled, onClick = it), the row stays a control and carries the disabled state. A null onClick keeps its present meaning, which is a row that was never meant to be clicked.

The row and the radio both need the flag. They are two separate tap targets that receive the same onClick. If only the row were disabled, a tap on the radio would still report a selection. If only the radio were disabled, a tap anywhere else in the row would still do so. Passing one value to both keeps them from disagreeing.

Blocking taps without a visual cue would look like a frozen screen, so the content is dimmed as well. I use ContentAlpha.disabled from Material rather than a number of my own. When enabled is true, contentAlpha is 1f, and Modifier.alpha leaves the drawing as it is at that value. I do not rely on LocalContentAlpha, because the message has an explicit colour and would not follow it, and an image would not follow it either.

The simplest place for the alpha would be the outer Row, but that would also fade the link button, which stays active. Its click only hands the buttonUrl to onButtonClick and does not go through onClick, so there is no reason to block it. A faded button that still works would mislead the user. For that reason I apply the alpha to the image and to a small Column that wraps the title row and the message, while the button stays outside that Column. The radio needs no alpha, since its disabledColor already gives it a muted look.

The extra Column should not move anything. It stacks the title row above the message just as the surrounding Column does, with no padding or spacing of its own. The title keeps weight(1f, fill = false) inside its Row, so a long title still ends in an ellipsis beside the price. Fading both texts through one modifier also means that a further line of text placed there would fade with them.

As an example, take two options with the ids "standard" and "express", where "standard" is selected and "express" costs 4.5f. Under the present lines, a tap on the "express" row runs its onClick, which probably forwards "express" to onSelected, at any time. Under the new lines with enabled = false, the same tap runs nothing, on the row or on the radio. The "express" image, title, price and message are drawn at ContentAlpha.disabled. The radio of "standard" is still drawn as selected, but in the outline colour. With enabled left out, clickable gets true, contentAlpha is 1f, and the tap behaves as it does today.

When the view model holds exactly one item, the selector goes to the unique-item layout before it reaches the list. There is nothing to choose there, so enabled has no effect on that path, and I extend the comment above the check to say so. ShippingMethodItem gets a default of true for its own parameter, so calls that do not mention it keep full opacity. The error is independent of the flag: a caller can pass both, and the list is then read-only while the error is still passed on.

The new parameter goes last in the signature of ShippingMethodSelector. Calls with named arguments keep compiling, and so do calls that pass the existing arguments by position. The one form that would break is a call that passes onButtonClick as a trailing lambda. I consider that unlikely for an optional link callback that follows onSelected, but it still has to be checked. In the private ShippingMethodItem I put the flag before selectedIndicator, so the composable slot remains the last parameter.

A UI test should render two options with enabled = false, tap a node tagged "Carrier item" and then a radio, and assert that onSelected is never called and that the rows report themselves as not enabled. A second test should give one option a buttonUrl and assert that its button still passes that URL to onButtonClick while the list is disabled. A third should leave enabled out and assert that a tap on the row still reports the id of that option. The dimming is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -77,6 +79,11 @@
     }
 }
 
+/**
+ * Lets the user pick one of several methods. With enabled = false the options stay visible but
+ * dimmed, and neither the rows nor the radios react to taps. Link buttons keep working, because
+ * opening a link does not change the selection.
+ */
 @Composable
 fun ShippingMethodSelector(
     modifier: Modifier = Modifier,
@@ -84,9 +91,10 @@
     error: TextValue? = null,
     onSelected: (String) -> Unit,
     onButtonClick: ((String) -> Unit)? = null,
-) {
-    // With exactly one item no radio is shown, and error and onSelected are ignored. An empty list
-    // falls through to the list branch and renders only the header.
+    enabled: Boolean = true,
+) {
+    // With exactly one item no radio is shown, and error, onSelected and enabled are ignored. An
+    // empty list falls through to the list branch and renders only the header.
     if (viewModel.items.size == 1) {
         ShippingMethodSelectorUniqueItem(
             modifier,
@@ -119,10 +127,13 @@
                 ShippingMethodItem(
                     model = item,
                     onClick = onClick,
+                    enabled = enabled,
                     selectedIndicator = {
+                        // The radio is a tap target of its own, so it needs the flag as well.
                         RadioButton(
                             selected = isSelected,
                             onClick = onClick,
+                            enabled = enabled,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.MAColors.primary,
                                 unselectedColor = MaterialTheme.MAColors.onSurfaceLowEmphasis,
@@ -201,8 +212,13 @@
     onClick: (() -> Unit)? = null,
     hidePrices: Boolean,
     onButtonClick: ((String) -> Unit)?,
+    enabled: Boolean = true,
     selectedIndicator: @Composable (() -> Unit)? = null,
 ) {
+    // Dims the image and the texts of a disabled item. The indicator brings its own disabled
+    // colour, and the link button stays active, so neither of them uses this value.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Any positive price is formatted, for example 4.5f through toFormattedPrice. Zero or a
     // negative price shows the free label instead.
     val price = if (model.price > 0) {
@@ -218,13 +234,14 @@
             .fillMaxWidth()
             .testTag("Carrier item")
             .thenIfNotNull(onClick) {
-                clickable(onClick = it)
+                clickable(enabled = enabled, onClick = it)
             },
     ) {
         MAImage(
             modifier = Modifier
                 .size(48.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .alpha(contentAlpha),
             url = model.imageUrl,
         )
         Column(
@@ -233,30 +250,34 @@
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            Row {
-                // weight with fill = false lets a long title shrink and end in an ellipsis, so the
-                // price beside it stays visible, while a short title keeps its natural width.
+            // Groups the texts so that they are dimmed together, without the link button below.
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                Row {
+                    // weight with fill = false lets a long title shrink and end in an ellipsis, so
+                    // the price beside it stays visible, while a short title keeps its natural
+                    // width.
+                    Text(
+                        text = model.title.string(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle_M,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (hidePrices.not()) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = price,
+                            modifier = Modifier.testTag("Carrier price"),
+                            style = TextStyle_M.bold()
+                        )
+                    }
+                }
                 Text(
-                    text = model.title.string(),
-                    modifier = Modifier.weight(1f, fill = false),
-                    style = TextStyle_M,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                if (hidePrices.not()) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = price,
-                        modifier = Modifier.testTag("Carrier price"),
-                        style = TextStyle_M.bold()
-                    )
-                }
+                    text = model.message.string(),
+                    color = MaterialTheme.MAColors.onSurfaceLowEmphasis,
+                    style = TextStyle_S,
+                )
             }
-            Text(
-                text = model.message.string(),
-                color = MaterialTheme.MAColors.onSurfaceLowEmphasis,
-                style = TextStyle_S,
-            )
             // The button appears only when buttonUrl is non-null, and its click hands that URL to
             // onButtonClick. With a null callback the click does nothing.
             model.buttonUrl?.let {
